The diagnostics staging routine in `DispatchRunnable` is one long labelled block that does everything inline. It checks whether the store may be used, sums sizes, validates names, hashes every chunk with its own stream handling, then writes the transaction intent and stages, verifies and renames the chunks. The hashing and the durable commit sequence are buried among the eligibility checks, so the step order is hard to review or change safely.

The routine should be split into clearly separated phases. The caller must still get exactly the same "ready" or "limited" answer for every input, and the steps must happen in the same order.

Kind 16 of this runnable runs `stageDiagnostics`, which takes the store from the `DiagnosticsChannel`, holds `DiagnosticsLock.LOCK`, and decides between `RecoveryState.READY` and `RecoveryState.LIMITED`. The answer goes back through kind 17 on the main handler as the string "ready" or "limited". Everything happens inside one `evaluation:` block, and each early exit is a `break evaluation` that leaves `state` at its initial `LIMITED` or sets it to `READY` first. Any `Exception` thrown anywhere inside also falls back to `LIMITED`.

The structure has grown into four different kinds of work in one body. The first is cheap eligibility: `recover()`, whether the directory exists, the summed file lengths against 4194304 with 262144 of headroom, and the 64-file thresholds. The second is planning: name validation, sorting into `SourceEntry` values, the summed entry sizes, and grouping into chunks. The third is hashing: a fresh SHA-256 digest per chunk, streaming each segment through `copySegment` with close-on-failure handling, then building the chunk's `SourceEntry`. The fourth is the commit: the transaction file, directory fsyncs, staging, per-chunk writes with verification, generation checks, and the two renames, each reported to `stageListener`. The hashing loop alone is nested four levels deep inside the labelled block, and the commit sequence is about twenty-five statements whose order is the whole point. Neither has a name a reviewer can point to.

I don't want to change what the routine decides, only how it reads. So the labelled block and its early exits stay where they are, and so do all the thresholds: the 64-file checks, 262144, 4194304, 32768 for the encoded plan, and the `totalSize * 2L` bound. Anyone comparing old and new control flow can then see that every `break evaluation` still sits behind the same condition. Rewriting the whole evaluation into early returns was tempting, but that would touch every exit at once. It would also turn the review into a proof that nothing moved, which is the opposite of the goal.

The pieces that come out are the ones with a self-contained job. Summing file lengths becomes one small static helper, and summing `SourceEntry.size` over a list becomes another. The second one serves twice: for the full entry list before chunking, and inside chunk hashing, where the code currently keeps a separate iterator to total `chunkSize`. Name validation becomes a helper that returns false on the first name `DiagnosticsStore.namePattern` rejects. The caller keeps the `break evaluation`. The old `!files.isEmpty()` guard goes away, because a for-each over an empty list already does nothing, and by that point `files.size()` is exactly 64 anyway.

Hashing a single chunk becomes its own method that returns the finished `SourceEntry`. It keeps the same stream discipline: open through `fileSystem.openInputStream`, compare the `copySegment` result against `segment.size`, throw "Diagnostic source size changed" on a mismatch, call `Closeables.closeFinally(stream, failure)` and rethrow in the catch, and close normally otherwise. The chunk name still comes from `CollectionUtils.first(chunk)`, and the hex string still comes from `ArrayUtils.joinToString` with `DiagnosticsLambda(3)`. The index loop over `chunks` in `stageDiagnostics` stays and now just appends `hashChunk(...)` for each chunk. The `chunkEntries` list keeps its capacity from `CollectionUtils.sizeOrDefault(chunks)`.

The commit sequence becomes one method that takes the store, the plan, the encoded plan and both lists. Its order is unchanged. First it writes the transaction file with `DispatchAction(4, encodedPlan)`, fsyncs the root and records `INTENT_DURABLE`. Then it creates the staging directory, throwing "Diagnostic staging unavailable" if `mkdir` fails, and fsyncs the root again. Next it writes each chunk with `Block(6, chunk, diagnosticsStore)`, compares `entryFor` with the expected entry and records `CHUNK_WRITTEN`. After that come the staging fsync, both `checkGeneration` calls and `CHUNKS_VERIFIED`. Finally it renames the original to backup (`ORIGINAL_RENAMED`), renames staging into place (`STAGE_COMMITTED`) and calls `finishTransaction`. A short comment above the method states that each step is durable before the next begins, since that ordering is what recovery probably relies on.

The chunk loop in the commit changes slightly in form but not in effect. The current code walks `chunks.iterator()` with a `written`/`current` pair of counters and builds `new File(stagingDir, name)` twice. The new loop indexes `chunks` and `chunkEntries` with the same index and builds the `File` once. `chunks` is a `List`, so `get(i)` visits the same elements in the same order as the iterator. `File` is immutable, so sharing one instance between `writeSafely` and `entryFor` cannot change the outcome. "Diagnostic copy mismatch" is still thrown on the same comparison.

Exceptions need care. Today every checked exception ends up in `catch (Exception anyException)`, so whatever `copySegment`, `entryFor`, `writeSafely` and the rest declare must be an `Exception`. Otherwise the precise rethrow of `failure` would not have compiled. The I/O helpers therefore declare `throws Exception`, and the call sites remain inside the same `try`, so every failure still becomes `LIMITED`. `MessageDigest.getInstance` now runs inside `hashChunk`, but its `NoSuchAlgorithmException` reaches the same catch. Errors were not caught before and are not caught now. The two size helpers touch no I/O beyond `File.length()` and field reads, so they declare nothing. The name helper calls `matchEntire` exactly as the current code does.

The helpers are `private static`. They use neither `left` nor `right`, and making them static shows that they depend only on the store and the lists passed in. Because they are private, no other class sees a change. The `kind` values, the constructor and `run()` stay exactly as they are, so every caller keeps working, including the one that executes kind 16 on the diagnostics executor.

Two examples, traced against the thresholds that stay in the body. Suppose 63 files total 1,000,000 bytes. Then `totalFileLength` gives 1,000,000, and 1,262,144 is not above 4,194,304. `files.size() < 64` holds, so the state is `READY` and the caller receives "ready", the same as today. Now suppose exactly 64 valid names whose entries total 3,000,000 bytes. 3,262,144 passes the first two size checks. If grouping yields fewer than 64 chunks and fewer chunks than entries, hashing runs. Then `totalSize * 2L` alone is 6,000,000, which exceeds 4,194,304, so the code breaks before any transaction file is written and the caller receives "limited". It does so both today and after the restructuring.

Edge cases are unchanged. With 64 files where one name fails the pattern, the validation helper returns false at that file and the block breaks, as the current loop does. A chunk whose segment shrinks on disk still throws inside `hashChunk`, and the stream is closed via `closeFinally` before the exception leaves. A failed `mkdir` still throws after `INTENT_DURABLE` has been recorded, so the listener sees the same stage sequence on failure as well.

A test should drive the store through a recording `stageListener` and pin down the exact sequence of `TransactionStage` values for a successful compaction. That means `INTENT_DURABLE`, one `CHUNK_WRITTEN` per chunk, then `CHUNKS_VERIFIED`, `ORIGINAL_RENAMED` and `STAGE_COMMITTED`, with the result "ready". Further cases should cover 63 files ("ready", no stages), 65 files ("limited"), 64 files with one bad name ("limited", no stages), and a source whose size changes during hashing ("limited", no stages recorded). A separate check should confirm that each chunk entry's name is the first segment's name and its size is the sum of its segment sizes.

@@ -79,6 +79,35 @@
 		completableTask.set(null);
 	}
 
+	private static long totalFileLength(List files) {
+		Iterator fileIterator = files.iterator();
+		long totalLength = 0L;
+		while (fileIterator.hasNext()) {
+			totalLength += ((File) fileIterator.next()).length();
+		}
+		return totalLength;
+	}
+
+	private static long totalEntrySize(List entries) {
+		int entryCount = entries.size();
+		long totalSize = 0L;
+		for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+			totalSize += ((SourceEntry) entries.get(entryIndex)).size;
+		}
+		return totalSize;
+	}
+
+	private static boolean hasValidNames(List files) {
+		for (Object file : files) {
+			String name = ((File) file).getName();
+			name.getClass();
+			if (!DiagnosticsStore.namePattern.matchEntire(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final void stageDiagnostics() {
 		DiagnosticsChannel pendingUpload = (DiagnosticsChannel) this.left;
 		CallResult result = ((CallResult) this.right);
@@ -96,11 +125,7 @@
 						break evaluation;
 					}
 					List files = diagnosticsStore.listSafeFiles(diagnosticsStore.diagnosticsDir);
-					Iterator fileIterator = files.iterator();
-					long totalLength = 0L;
-					while (fileIterator.hasNext()) {
-						totalLength += ((File) fileIterator.next()).length();
-					}
+					long totalLength = totalFileLength(files);
 					if (totalLength + 262144L > 4194304L) {
 						break evaluation;
 					}
@@ -112,25 +137,15 @@
 						break evaluation;
 					}
 					// Exactly 64 files: they are compacted into chunks, provided every name is valid.
-					if (!files.isEmpty()) {
-						for (Object file : files) {
-							String name = ((File) file).getName();
-							name.getClass();
-							if (!DiagnosticsStore.namePattern.matchEntire(name)) {
-								break evaluation;
-							}
-						}
+					if (!hasValidNames(files)) {
+						break evaluation;
 					}
 					Iterable sortedFiles = CollectionUtils.sortedWith(files, new EntryOrder(6));
 					List entries = new ArrayList<>(CollectionUtils.sizeOrDefault(sortedFiles));
 					for (Object file : sortedFiles) {
 						entries.add(diagnosticsStore.entryFor((File) file));
 					}
-					int entryCount = entries.size();
-					long totalSize = 0L;
-					for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-						totalSize += ((SourceEntry) entries.get(entryIndex)).size;
-					}
+					long totalSize = totalEntrySize(entries);
 					if (totalSize + 262144L > 4194304L) {
 						break evaluation;
 					}
@@ -141,70 +156,14 @@
 					List chunkEntries = new ArrayList<>(CollectionUtils.sizeOrDefault(chunks));
 					int chunkCount = chunks.size();
 					for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
-						List chunk = (List) chunks.get(chunkIndex);
-						MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-						Iterator segmentIterator = chunk.iterator();
-						while (segmentIterator.hasNext()) {
-							SourceEntry segment = (SourceEntry) segmentIterator.next();
-							ParcelFileDescriptor.AutoCloseInputStream stream = diagnosticsStore.fileSystem.openInputStream(new File(diagnosticsStore.diagnosticsDir, segment.name));
-							try {
-								if (DiagnosticsStore.copySegment(diagnosticsStore, stream, null, messageDigest, segment.size, false, 16) != segment.size) {
-									throw new IOException("Diagnostic source size changed");
-								}
-							} catch (Throwable failure) {
-								Closeables.closeFinally(stream, failure);
-								throw failure;
-							}
-							stream.close();
-						}
-						String chunkName = ((SourceEntry) CollectionUtils.first(chunk)).name;
-						Iterator sizeIterator = chunk.iterator();
-						long chunkSize = 0L;
-						while (sizeIterator.hasNext()) {
-							chunkSize += ((SourceEntry) sizeIterator.next()).size;
-						}
-						byte[] hash = messageDigest.digest();
-						hash.getClass();
-						String hexHash = ArrayUtils.joinToString(hash, new DiagnosticsLambda(3));
-						chunkEntries.add(new SourceEntry(chunkName, chunkSize, hexHash));
+						chunkEntries.add(hashChunk(diagnosticsStore, (List) chunks.get(chunkIndex)));
 					}
 					TransactionPlan plan = new TransactionPlan(entries, chunkEntries);
 					byte[] encodedPlan = DiagnosticsStore.encodeCompaction(plan);
 					if (encodedPlan.length > 32768 || totalSize * 2L + encodedPlan.length + 262144L > 4194304L) {
 						break evaluation;
 					}
-					diagnosticsStore.fileSystem.writeSafely(diagnosticsStore.transactionFile, new DispatchAction(4, encodedPlan));
-					File root = diagnosticsStore.root;
-					root.getClass();
-					diagnosticsStore.fileSystem.fsyncDirectory(root);
-					diagnosticsStore.stageListener.record(TransactionStage.INTENT_DURABLE);
-					if (!diagnosticsStore.stagingDir.mkdir()) {
-						throw new IOException("Diagnostic staging unavailable");
-					}
-					File stagingRoot = diagnosticsStore.root;
-					stagingRoot.getClass();
-					diagnosticsStore.fileSystem.fsyncDirectory(stagingRoot);
-					Iterator chunkIterator = chunks.iterator();
-					int written = 0;
-					while (chunkIterator.hasNext()) {
-						int current = written;
-						written = current + 1;
-						List chunk = (List) chunkIterator.next();
-						diagnosticsStore.fileSystem.writeSafely(new File(diagnosticsStore.stagingDir, ((SourceEntry) chunkEntries.get(current)).name), new Block(6, chunk, diagnosticsStore));
-						if (!diagnosticsStore.entryFor(new File(diagnosticsStore.stagingDir, ((SourceEntry) chunkEntries.get(current)).name)).equals(chunkEntries.get(current))) {
-							throw new IOException("Diagnostic copy mismatch");
-						}
-						diagnosticsStore.stageListener.record(TransactionStage.CHUNK_WRITTEN);
-					}
-					diagnosticsStore.fileSystem.fsyncDirectory(diagnosticsStore.stagingDir);
-					diagnosticsStore.checkGeneration(diagnosticsStore.diagnosticsDir, plan.sources);
-					diagnosticsStore.checkGeneration(diagnosticsStore.stagingDir, plan.chunks);
-					diagnosticsStore.stageListener.record(TransactionStage.CHUNKS_VERIFIED);
-					diagnosticsStore.commitRename(diagnosticsStore.diagnosticsDir, diagnosticsStore.backupDir);
-					diagnosticsStore.stageListener.record(TransactionStage.ORIGINAL_RENAMED);
-					diagnosticsStore.commitRename(diagnosticsStore.stagingDir, diagnosticsStore.diagnosticsDir);
-					diagnosticsStore.stageListener.record(TransactionStage.STAGE_COMMITTED);
-					diagnosticsStore.finishTransaction(plan);
+					commitCompaction(diagnosticsStore, plan, encodedPlan, chunks, chunkEntries);
 					state = RecoveryState.READY;
 				}
 			} catch (Exception anyException) {
@@ -213,6 +172,66 @@
 		}
 		String status = state == RecoveryState.READY ? "ready" : "limited";
 		pendingUpload.mainHandler.post(new DispatchRunnable(17, result, status));
+	}
+
+	// Streams every segment of the chunk through one digest and describes the chunk by its first segment's name.
+	private static SourceEntry hashChunk(DiagnosticsStore diagnosticsStore, List chunk) throws Exception {
+		MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+		Iterator segmentIterator = chunk.iterator();
+		while (segmentIterator.hasNext()) {
+			SourceEntry segment = (SourceEntry) segmentIterator.next();
+			ParcelFileDescriptor.AutoCloseInputStream stream = diagnosticsStore.fileSystem.openInputStream(new File(diagnosticsStore.diagnosticsDir, segment.name));
+			try {
+				if (DiagnosticsStore.copySegment(diagnosticsStore, stream, null, messageDigest, segment.size, false, 16) != segment.size) {
+					throw new IOException("Diagnostic source size changed");
+				}
+			} catch (Throwable failure) {
+				Closeables.closeFinally(stream, failure);
+				throw failure;
+			}
+			stream.close();
+		}
+		String chunkName = ((SourceEntry) CollectionUtils.first(chunk)).name;
+		long chunkSize = totalEntrySize(chunk);
+		byte[] hash = messageDigest.digest();
+		hash.getClass();
+		String hexHash = ArrayUtils.joinToString(hash, new DiagnosticsLambda(3));
+		return new SourceEntry(chunkName, chunkSize, hexHash);
+	}
+
+	// Intent record first, then staged and verified chunks, then the two renames; each step is durable before the next starts.
+	private static void commitCompaction(DiagnosticsStore diagnosticsStore, TransactionPlan plan, byte[] encodedPlan, List chunks, List chunkEntries) throws Exception {
+		diagnosticsStore.fileSystem.writeSafely(diagnosticsStore.transactionFile, new DispatchAction(4, encodedPlan));
+		File root = diagnosticsStore.root;
+		root.getClass();
+		diagnosticsStore.fileSystem.fsyncDirectory(root);
+		diagnosticsStore.stageListener.record(TransactionStage.INTENT_DURABLE);
+		if (!diagnosticsStore.stagingDir.mkdir()) {
+			throw new IOException("Diagnostic staging unavailable");
+		}
+		File stagingRoot = diagnosticsStore.root;
+		stagingRoot.getClass();
+		diagnosticsStore.fileSystem.fsyncDirectory(stagingRoot);
+		int chunkCount = chunks.size();
+		for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+			List chunk = (List) chunks.get(chunkIndex);
+			SourceEntry expected = (SourceEntry) chunkEntries.get(chunkIndex);
+			File chunkFile = new File(diagnosticsStore.stagingDir, expected.name);
+			diagnosticsStore.fileSystem.writeSafely(chunkFile, new Block(6, chunk, diagnosticsStore));
+			if (!diagnosticsStore.entryFor(chunkFile).equals(expected)) {
+				throw new IOException("Diagnostic copy mismatch");
+			}
+			diagnosticsStore.stageListener.record(TransactionStage.CHUNK_WRITTEN);
+		}
+		diagnosticsStore.fileSystem.fsyncDirectory(diagnosticsStore.stagingDir);
+		diagnosticsStore.checkGeneration(diagnosticsStore.diagnosticsDir, plan.sources);
+		diagnosticsStore.checkGeneration(diagnosticsStore.stagingDir, plan.chunks);
+		diagnosticsStore.stageListener.record(TransactionStage.CHUNKS_VERIFIED);
+		diagnosticsStore.commitRename(diagnosticsStore.diagnosticsDir, diagnosticsStore.backupDir);
+		diagnosticsStore.stageListener.record(TransactionStage.ORIGINAL_RENAMED);
+		diagnosticsStore.commitRename(diagnosticsStore.stagingDir, diagnosticsStore.diagnosticsDir);
+		diagnosticsStore.stageListener.record(TransactionStage.STAGE_COMMITTED);
+		diagnosticsStore.finishTransaction(plan);
 	}
 
 	@Override
